Today the Japanese landing permission result can only be reached one sub-result at a time through five separate getters and setters. Code that wants to walk every field (to display the filled ones, or to pick one by the JSON key it came from) has to write its own five-way switch on the key names, and those copies quietly go out of date. The result should support looking up and replacing a sub-result by its JSON key, rejecting unknown keys clearly, and listing the fields that are actually present in a stable order. Existing getters, setters, serialization and JSON mapping must stay as they are.

The class holds five optional sub-results, airport, dateOfExpiry, dateOfIssue, duration and status, each bound by Moshi to the JSON key of the same name through its @Json annotation. The only way in or out is a plain getter and setter per field. That is fine for a caller that knows at compile time which field it wants, but this is a scan result, and the natural consumers are generic ones: a screen that lists whatever fields were recognised, or code driven by a configured key such as "dateOfExpiry". Each of those has to spell out the five key strings and map them to getters by hand.

The key names already exist in this file, but only inside annotations, so nothing else can reuse them. The first thing I want is a single public, ordered list of the five JSON keys, kept in declaration order, which is also the order toString prints them. I make it an unmodifiable list built from Arrays.asList so nobody can reorder or extend it from outside. Because it is static, it does not take part in Java serialization, so the stream written under the existing serialVersionUID does not change, and Moshi's class adapter skips static fields, so the JSON shape does not change either.

On top of the list I add a lookup by key and a replacement by key. Both are a switch on the key string with one case per field, returning or assigning the field directly. I considered reflection over the @Json annotations instead, which would follow new fields automatically, but the rest of the class already spells every field out by hand in toString, equals and hashCode, and a reflective path would be slower, harder to read and would bypass the typed fields. An explicit switch matches the style of the file.

Unknown keys need a clear answer. Returning null for an unknown key would be indistinguishable from a known key whose field is simply absent, which is exactly the case callers care about, so an unknown key throws IllegalArgumentException naming the key. I do that check once, in a small private helper that tests membership in the key list, so the list stays the single source of truth for what counts as valid. A null key is handled there as well: Arrays.asList(...).contains(null) returns false rather than throwing, so the helper raises the same IllegalArgumentException with the text "null", instead of the bare NullPointerException that a switch on a null String would produce.

Since the helper has already rejected everything outside the list, each switch only needs cases for four keys and lets the default branch stand for status. I leave a short comment saying why the default is status, because otherwise it reads like a silent fallback.

The third piece is a view of the fields that are set. It walks the key list, asks the lookup for each field, and keeps the non-null ones in a LinkedHashMap so that iteration follows the key order and does not depend on hash order. I return it wrapped as unmodifiable, because writes to it would not reach the result object and a mutable map would suggest otherwise. The map holds the same references the getters return; I do not copy the nested results, which is consistent with the getters handing out their references unchanged.

Take a result where only airport and status were recognised. Today a caller that wants the filled fields calls all five getters and gets a reference, null, null, null and a reference, then filters by hand. With the new lines the present-fields view is a two-entry map, airport first and status second; the lookup for "dateOfIssue" returns null because that key is known but unset; and the lookup for "dateOfBirth" throws IllegalArgumentException with the message "Unknown JLP result field: dateOfBirth".

Replacing by key behaves the same as the typed setter. Setting "duration" to some value and then calling getDuration returns that same reference, and setting "duration" to null clears it, just as setDuration(null) does today. Because these methods write the same fields, equals and hashCode see the change as they would after the typed setter, and nothing about those two methods needs to change.

The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. Nothing else is needed; the switch on a String and the explicit generic arguments on the LinkedHashMap keep the code within what older Java levels accept, which seems safer than the diamond operator given that the file itself gives no hint of the language level.

The header comment states that adding a field means changing toString, equals and hashCode. After this change that is no longer the whole list: the key list and both switches also have to grow. I rewrite that sentence to name the key list and the switches, and add a line saying that sub-results can also be read and replaced by JSON key. The rest of the header, about Moshi, null handling and equals and hashCode consistency, stays true.

The wrapping class stores a JlpResult and combines its hashCode and equals into its own; none of that is touched, and the existing getters and setters keep their names and behaviour, so that code compiles and behaves as before. The new public names are additions only.

A test should pin down that the key list is exactly the five keys in declaration order and rejects modification; that lookup by key returns the same reference as each typed getter for all five keys; that replacing by key is visible through the typed getter and through equals against an object built with the typed setters; that an unknown key and a null key both throw IllegalArgumentException on lookup and on replacement; that the present-fields view skips null fields, keeps key order, and throws on modification; and that an empty result gives an empty view.

@@ -1,7 +1,9 @@
 /*
  * Holds five optional nested sub-results, each read from the JSON key of the same name by Moshi.
- * The getters and setters store and return these references as they are, with no checks. toString,
- * equals and hashCode each walk the same five fields, so adding a field means changing all three.
+ * The getters and setters store and return these references as they are, with no checks. The
+ * sub-results can also be read or replaced by their JSON key, and the ones that are set can be
+ * listed in key order. toString, equals and hashCode each walk the same five fields, so adding a
+ * field means changing all three as well as FIELD_NAMES and the switches in getField and setField.
  * equals and hashCode stay consistent because both treat two nulls as equal and hash a null field
  * as 0.
  */
@@ -14,6 +16,11 @@
 import io.anyline.plugin.config.SerializableAppender;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -26,6 +33,12 @@
      */
     private static final long serialVersionUID = 2224865897117411188L;
 
+    /**
+     * The JSON keys of the five sub-results, in the order they are declared.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "airport", "dateOfExpiry", "dateOfIssue", "duration", "status"));
+
     @Nullable
     @Json(name = "airport")
     @Valid
@@ -46,6 +59,29 @@
     @Json(name = "status")
     @Valid
     private JapaneseLandingPermissionResultField status;
+
+    /**
+     * Returns the sub-result stored under the given JSON key, or null if that key is known but
+     * not set.
+     *
+     * @throws IllegalArgumentException if the key is not one of FIELD_NAMES
+     */
+    @Nullable
+    public JapaneseLandingPermissionResultField getField(String name) {
+        switch (requireFieldName(name)) {
+            case "airport":
+                return airport;
+            case "dateOfExpiry":
+                return dateOfExpiry;
+            case "dateOfIssue":
+                return dateOfIssue;
+            case "duration":
+                return duration;
+            default:
+                // requireFieldName has rejected every other key, so only status is left.
+                return status;
+        }
+    }
 
     public JapaneseLandingPermissionResultField getAirport() {
         return airport;
@@ -85,6 +121,54 @@
 
     public void setStatus(JapaneseLandingPermissionResultField status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the sub-result under the given JSON key, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of FIELD_NAMES
+     */
+    public void setField(String name, JapaneseLandingPermissionResultField value) {
+        switch (requireFieldName(name)) {
+            case "airport":
+                this.airport = value;
+                break;
+            case "dateOfExpiry":
+                this.dateOfExpiry = value;
+                break;
+            case "dateOfIssue":
+                this.dateOfIssue = value;
+                break;
+            case "duration":
+                this.duration = value;
+                break;
+            default:
+                // requireFieldName has rejected every other key, so only status is left.
+                this.status = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the sub-results that are set, keyed by JSON key in FIELD_NAMES order. The map is
+     * read-only and holds the same references the getters return.
+     */
+    public Map<String, JapaneseLandingPermissionResultField> getPresentFields() {
+        Map<String, JapaneseLandingPermissionResultField> present = new LinkedHashMap<String, JapaneseLandingPermissionResultField>();
+        for (String name: FIELD_NAMES) {
+            JapaneseLandingPermissionResultField field = getField(name);
+            if (field!= null) {
+                present.put(name, field);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    private static String requireFieldName(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown JLP result field: " + name);
+        }
+        return name;
     }
 
     @Override
